Clean-up records can only be read with a hand-written SQL condition. They come back in no stated order and without a limit, so finding the most recent clean-up means fetching every row and searching it.

Let callers ask for records by clean time: from a start moment (inclusive) to an end moment (exclusive), either one optional, newest or oldest first, with an optional maximum number. Also let them fetch just the latest record, or nothing if there is none. Records without a clean time should not appear in these results. Existing condition queries must behave as they do today.

The only way to read clean-up records is queryRecords, which takes a raw fragment of SQL. It puts that fragment behind "where" and runs the select on TABLENAME. A caller who wants a time range therefore has to know the column name and how a date is written as text in this table, and has to build the quoting alone. That knowledge belongs here, because toJSONObject is where the clean time is turned into a string with DataStoreUtil.getStringFromDate.

The second gap is order. The statement has no "order by", so the database may return rows in any sequence it likes. The clean-up thread and the storage manager both call queryRecords with an empty string and later save a record, so they probably want the state of the last clean-up. With the present method the only safe way to get that is to read everything and compare times.

The third gap is volume. The loop converts every element of dataArray into a CleanUpRecord, from 0 up to dataArray.length(). Someone who needs one record, or the last ten, still pays for building all of them and has to cut the list down afterwards.

I want typed time queries next to the free-form one. One method takes a start date, an end date, a direction and a maximum count. A second, very small one answers the commonest question, the latest record, by calling the first with no bounds, newest first and a maximum of one. Keeping the second on top of the first means there is a single definition of what newest means.

Telling callers to append an order clause to their condition would not be a good answer. A fragment such as "cleantime<'x' order by cleantime desc" happens to work today because it is simply glued on, but an unconditional ordered query would need a dummy predicate after "where". It would also leave the date text in the callers' hands. Fragments of that sort must keep working, though, so the condition handling itself stays as it is.

To avoid a second copy of the execute, check and convert sequence, I move the body of queryRecords into a private selectRecords that also takes an order clause and a maximum count. The public method passes an empty order and 0. For the condition "cleantime<'x'" the statement today is select * from fw_dstore_clrecord where cleantime<'x', and afterwards it is the same text with an empty string added at the end. For an empty condition it remains select * from fw_dstore_clrecord. The log messages and the empty list on failure are untouched as well.

For the range I choose an inclusive start and an exclusive end. Consecutive ranges, such as one month after another, then never return the same record twice and never lose one on the boundary. If getStringFromDate writes the first of March 2024 as 2024-03-01 00:00:00, the range from March to April gives cleantime is not null and cleantime>='2024-03-01 00:00:00' and cleantime<'2024-04-01 00:00:00'. With a null start only the second comparison remains, and with both null only the not-null test does.

That not-null test is deliberate. A row without a clean time has no place in a time range, and databases disagree on whether nulls sort first or last. Without the test, a newest-first query could on some of them hand back a record with no time as the latest one, which is the worst possible answer. It also gives the condition a fixed beginning, so each bound can be appended with " and " without checking whether it is the first. Callers who want those rows still get them through queryRecords.

Two records can carry the same clean time, particularly if the text form drops fractions of a second. With a maximum count, an undecided tie would let the database choose a different row on each call. I therefore add id as a second sort key in the same direction. It says nothing about which of the two is truly later, but the answer becomes repeatable.

Comparing and sorting happen on the stored text, so they are right only if the format goes from the largest unit to the smallest with fixed widths. The comment in the query method already uses "cleantime<'x'" as its example condition, so the table is probably meant to be compared this way, but what getStringFromDate produces has to be checked before relying on it. Sorting parsed dates in Java would avoid that assumption for the order, yet it would mean loading the whole table again and would leave the bounds with the same question.

I apply the maximum count in the loop, not in the SQL. The syntax for limiting rows differs between databases, and nothing here tells me which one SQLStorageService talks to. The price is that the service still returns all matching rows and only the conversion is cut short. With five rows in dataArray, a maximum of 2 converts the first two, while 9 or 0 converts all five. Because the rows arrive sorted, the first ones are the ones wanted. Zero or a negative number means no maximum, which is also what lets queryRecords pass 0.

The latest-record method returns null when the list is empty. Since a failed query also yields an empty list, null can mean either no record or an error that was logged. That is the same ambiguity the existing query has, and I state it in the method's comment instead of inventing a different error convention for one method. The note at the top of the file also gains a mention of reading by clean time.

Tests should pin the statement text passed to executeSQL: unchanged for queryRecords with null, with an empty string and with a condition, then the four combinations of present and absent bounds, in both directions. They should check that a record exactly on the start is returned and one exactly on the end is not. For the count, 0, a number below the row total and one above it are enough. For the latest record, one case with several rows, one with none and one with a returncode other than 1 cover the outcomes.

@@ -1,7 +1,8 @@
 /*
  * Saves and reads clean-up records, each an id and a clean time, in the fw_dstore_clrecord table
  * through the shared SQLStorageService. Records are converted to and from JSON, with the time
- * stored as a formatted string.
+ * stored as a formatted string. They can be read by a free condition, or by clean time in a chosen
+ * order and number.
  */
 package com.dordenia.framework.datastore.manage;
 
@@ -13,6 +14,7 @@
 import com.dordenia.platform.util.log.OriLog;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -68,23 +70,41 @@
 	 * @return 清理记录
 	 */
 	public List<CleanUpRecord> queryRecords(String condition){
+		return selectRecords(condition, "", 0);
+	}
+	
+	/**
+	 * 执行清理记录查询
+	 * @param condition 查询条件，为空时查询全部
+	 * @param order 排序子句，为空时不排序
+	 * @param maxCount 最大返回条数，小于等于0时不限制
+	 * @return 清理记录
+	 */
+	private List<CleanUpRecord> selectRecords(String condition, String order, int maxCount){
 		List<CleanUpRecord> list=new ArrayList<CleanUpRecord>();
 		try{
 			// For the condition "cleantime<'x'" the query is select * from fw_dstore_clrecord
 			// where cleantime<'x'; null or empty selects all rows. Unlike insert and update, the
-			// query names the table without the user prefix.
+			// query names the table without the user prefix. The order clause brings its own leading
+			// space and follows the condition; an empty one leaves the order to the database.
 			if(condition!=null && condition.length()>0) {
 				condition=" where "+condition;
 			}else {
 				condition="";
 			}
-			JSONObject ret=sqlservice.executeSQL("select * from "+TABLENAME+condition);
+			JSONObject ret=sqlservice.executeSQL("select * from "+TABLENAME+condition+order);
 			// Failures and exceptions yield an empty list, never null, so callers cannot tell an
 			// error from having no rows.
 			if(ret.getInt("returncode")==1){
 				JSONArray dataArray=ret.getJSONArray("result");
 				if(dataArray!=null && dataArray.length()>0){
-					for(int i=0; i<dataArray.length(); i++){
+					// The maximum is applied here and not in the SQL, because the syntax for
+					// limiting rows differs between databases.
+					int count=dataArray.length();
+					if(maxCount>0 && maxCount<count) {
+						count=maxCount;
+					}
+					for(int i=0; i<count; i++){
 						JSONObject data=dataArray.getJSONObject(i);
 						CleanUpRecord message=toRecord(data);
 						list.add(message);
@@ -98,6 +118,43 @@
 			logger.error(OriLog.logStack(ex));
 		}
 		return list;
+	}
+	
+	/**
+	 * 按清理时间查询清理记录，没有清理时间的记录不返回
+	 * @param from 开始时间（包含），为null时不限制
+	 * @param to 结束时间（不包含），为null时不限制
+	 * @param newestFirst true按时间倒序，false按时间正序
+	 * @param maxCount 最大返回条数，小于等于0时不限制
+	 * @return 清理记录
+	 */
+	public List<CleanUpRecord> queryRecordsByCleanTime(Date from, Date to, boolean newestFirst, int maxCount){
+		// Databases disagree on where nulls sort, so rows without a time are left out; otherwise
+		// one of them could come back as the newest record.
+		StringBuilder condition=new StringBuilder("cleantime is not null");
+		// The bounds are compared as text, in the same format the records are saved with.
+		if(from!=null) {
+			condition.append(" and cleantime>='").append(DataStoreUtil.getStringFromDate(from)).append("'");
+		}
+		if(to!=null) {
+			condition.append(" and cleantime<'").append(DataStoreUtil.getStringFromDate(to)).append("'");
+		}
+		// The id settles ties, so that a limited query returns the same rows each time.
+		String direction=newestFirst ? " desc" : " asc";
+		String order=" order by cleantime"+direction+",id"+direction;
+		return selectRecords(condition.toString(), order, maxCount);
+	}
+	
+	/**
+	 * 查询最近一次清理记录
+	 * @return 最近的清理记录，没有记录或查询失败时返回null
+	 */
+	public CleanUpRecord queryLatestRecord(){
+		List<CleanUpRecord> list=queryRecordsByCleanTime(null, null, true, 1);
+		if(list.isEmpty()) {
+			return null;
+		}
+		return list.get(0);
 	}
 	
 	private JSONObject toJSONObject(CleanUpRecord record) throws JSONException {
